refreshPreSentGift repeats the same icon load and the same price update in its null and non-null branches, although only the url and the text differ. Someone changing how the panel displays a gift has to keep both copies in step. Each view update should be written once, with exactly the same result for a gift and for null, and with comments that still match.

refreshPreSentGift stores the gift and then splits on whether it is null. Both branches call displayImage with the same image view and the same mOptions, and both then call setText on the same price view. The only real differences are the url, which is gift.iconNormalUrl or an empty string, and the text, which is the formatted price or an empty string. The duplication comes from branching around the whole display step instead of around those two values. If somebody changes the options or the target view in one branch and forgets the other, the empty panel and the filled panel start to behave differently.

I want the null check to choose the values and leave one displayImage call and one setText call. The other route is a private helper that takes the url and the text, but it would have to declare parameter types for what iconNormalUrl and formatNumber return. It would also format the price before the icon load starts, whereas today the load comes first. Local values in the same function avoid both points: the types are inferred, and the price text can be computed after displayImage, as it is now. The cost is that gift is compared with null twice, which seems a fair price for single display calls.

The tempting shorthand for the url is a safe call with an elvis fallback to an empty string, but it is not equivalent. If a non-null gift had a null iconNormalUrl, the present code would hand that null to displayImage, while the shorthand would replace it with an empty string. A plain if on gift keeps the two cases apart, so I use that. For the price, the same kind of if also keeps getPrice() and formatNumber from being called when there is no gift.

Take a gift whose iconNormalUrl is "rose.png" and whose price is 500. The present lines load "rose.png" with mOptions and set the text to whatever formatNumber returns for 500; the new lines pass the same two values through the single calls. For null, the present lines load an empty url and set an empty text, and so do the new ones. In both cases mPreSentGift is assigned first, as before. GoldenMelodyGrabRoomSendGiftDialog calls refreshPreSentGift(preSelGift), and the signature it relies on does not change.

The comment on mOptions says the options are used by both branches of refreshPreSentGift, which stops being true once there is only one load, so it has to be reworded. The function's own comment stays correct, but it should also say that the gift selects only the url and the text. A test should refresh with a gift and then with null, and check that each refresh makes one displayImage call with the expected url and the same options, and that the price text ends up empty after the null refresh.

@@ -27,8 +27,8 @@
     private val goldenMelodyGrabRoomSendGiftDialog_tv_preSentPrice:TextView = root.findViewById(R.id.goldenMelodyGrabRoomSendGiftDialog_tv_preSentPrice)
 
     /**
-     * Built once around the empty-gift drawable resource and used by both branches of
-     * refreshPreSentGift, so every icon load goes through the same options.
+     * Built once around the empty-gift drawable resource and used by the single icon load in
+     * refreshPreSentGift, whether or not there is a gift to show.
      */
     private val mOptions: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.snatch_sing_room_gift_empty).setDuplicateLoadUriToDisplay(false).build()
 
@@ -58,16 +58,21 @@
     /**
      * A null gift clears the stored gift and the price text, so later icon taps send nothing; a
      * non-null gift loads iconNormalUrl and shows getPrice() formatted by NumberUtil.formatNumber.
+     * The gift only selects the icon url and the price text; the views are updated the same way
+     * in both cases.
      */
     fun refreshPreSentGift(gift: ImagePresentEntity?){
         mPreSentGift = gift
-        if(gift != null){
-            ImageLoader.ins().displayImage(gift.iconNormalUrl,goldenMelodyGrabRoomSendGiftDialog_iv_preSentGiftImg,mOptions)
-            goldenMelodyGrabRoomSendGiftDialog_tv_preSentPrice.setText(NumberUtil.formatNumber(goldenMelodyGrabRoomSendGiftDialog_tv_preSentPrice.context,gift.getPrice()))
+
+        val iconUrl = if(gift != null) gift.iconNormalUrl else ""
+        ImageLoader.ins().displayImage(iconUrl,goldenMelodyGrabRoomSendGiftDialog_iv_preSentGiftImg,mOptions)
+
+        val priceText = if(gift != null){
+            NumberUtil.formatNumber(goldenMelodyGrabRoomSendGiftDialog_tv_preSentPrice.context,gift.getPrice())
         } else {
-            ImageLoader.ins().displayImage("",goldenMelodyGrabRoomSendGiftDialog_iv_preSentGiftImg,mOptions)
-            goldenMelodyGrabRoomSendGiftDialog_tv_preSentPrice.setText("")
+            ""
         }
+        goldenMelodyGrabRoomSendGiftDialog_tv_preSentPrice.setText(priceText)
     }
 
     fun getRoot(): View {
